When login succeeds, the screen that asked for it cannot tell a freshly created account from a returning user: the result is a bare RESULT_OK, and the follow-up screen given to the login gets no hint either. Both should learn whether the account is new, so that a first-time user can be welcomed differently. Cancelled logins and existing callers must keep working as they do.

onLoginSuccess receives the ParseUser that has just logged in but never looks at it. It updates the context user, posts a LoginSuccessEvent built without arguments, starts the "launchIntent" if there is one, and calls setResult(RESULT_OK) with no data. So the one place that holds the answer to "was this a sign-up or a login?" drops it. UserProfileListFragment, for example, starts this screen with request code 111 and can only learn that it ended well.

ParseUser already answers the question through isNew(), which is true for a user created in this session by sign-up or by a first login through a linked service. I could put the flag on LoginSuccessEvent, but that event goes to every subscriber and its class lives elsewhere. The result belongs to the screen that asked, so a boolean extra there is the narrower channel. A launch intent needs the same extra, because whoever passes one may not be waiting for a result at all. A small static reader next to getSourceActivity keeps the default in one place and serves both kinds of receiver.

Order matters. setParseUser() and syncParseUser() run before the intent is started, and the sync probably refreshes the user from the server, which might clear the mark. I therefore read isNew() first and keep the value in a local. Whether the mark also survives the save that probably happens when a new user picks a name depends on the Parse version and still has to be checked. The user argument may be null when a caller hands over ParseUser.getCurrentUser() with nobody logged in; that call reaches the end of this method today as far as the argument is concerned, so null has to count as "not new" and must not throw.

Take a user who has just signed up, with isNew() true. Under the present lines the caller gets RESULT_OK and null data, and the launch intent starts exactly as it was passed in. Under the new lines the caller gets RESULT_OK with isNewUser set to true, and the launch intent carries the same true. A returning user gives RESULT_OK and false in both places. A cancelled login normally delivers null data, and the reader answers false for that, as it does for any intent without the extra.

For callers the visible difference is that a successful result now has a non-null data intent, and that a launched screen finds one more extra. Code that checks only the result code is unaffected. A test should pin down the extra for a new user, a returning one and a null one, its presence on the started launch intent, and false from the reader for null and for an empty intent. It is also worth having the stubbed isNew() be true only before the sync, so that the order cannot quietly be swapped.

@@ -41,6 +41,12 @@
      * Set by UserMainLogInFragment when a restored login screen is closed.
      */
     public static boolean wasAlreadyClosed = false;
+
+    /**
+     * Boolean extra, true if the account was created by this login. Set on the result data of a
+     * successful login and on the "launchIntent"; read it with {@link #isNewUser(Intent)}.
+     */
+    public static final String EXTRA_IS_NEW_USER = "isNewUser";
 
     private static final String MAIN_FRAGMENT_TAG = "fragment.login.main";
     private final int fragmentContainer = android.R.id.content;
@@ -88,6 +94,16 @@
         return mSourceActivity;
     }
 
+    /**
+     * Tells whether the login behind the given intent created a new account.
+     *
+     * @param data the result data of this screen, or the intent of the screen it launched; may be
+     *             null, as it is after a cancelled login
+     */
+    public static boolean isNewUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_NEW_USER, false);
+    }
+
     // --- UserLogInFragment.LoginFragmentListener
 
     @Override
@@ -125,14 +141,20 @@
         DefaultLogger.d(TAG, "Login success");
         UIUtils.closeKeyBoard(this);
 
+        // Read before the sync below, which may refresh the user and lose the mark.
+        boolean isNewUser = user != null && user.isNew();
+
         GalsalioContext context = GalsalioContext.getInstance();
         context.getCurrentUser().setParseUser();
         context.syncParseUser();
         context.getBusInstance().post(new LoginSuccessEvent());
 
         Intent launchIntent = getIntent().getParcelableExtra("launchIntent");
-        if (launchIntent != null) startActivity(launchIntent);
-        setResult(RESULT_OK);
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_IS_NEW_USER, isNewUser);
+            startActivity(launchIntent);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_NEW_USER, isNewUser));
         finish();
     }
 
